After a reconnect, the response gives the remaining time only as whole seconds with the fraction dropped, frozen at the moment the reply is parsed. A player with 800 milliseconds left is told 0, and any time spent rebuilding the table before the countdown starts is never taken off.

Let callers ask a reconnection response how much time is left right now, both in milliseconds and in whole seconds that reach zero only when the time is really over. The answer should never be negative, and should be zero for a failed reply. The existing remainTime value must stay as it is.

The server sends the remaining time in milliseconds as gameInfo[10], and parse divides it by 1000 and casts it to an int. That single line loses two things. The fraction of a second goes at once, and nothing notes when the value was read, so remainTime describes the moment of parsing and no later one. A screen that uses it two seconds afterwards has no means of correcting it from this object.

The loss is largest where it matters most, near the end of the time. With "800" in that field the present line yields 0, which looks exactly like a time that has expired, although the player still has most of a second. With "12900" it yields 12, and it still yields 12 after the table has been rebuilt, however long that took. A countdown started from that number runs up to a second short because of the truncation, and then long by whatever delay came before it started. The two errors do not cancel in any dependable way.

The simplest idea is to turn remainTime itself into milliseconds or to round it up. I rule that out: it is a public int in seconds, and other code probably feeds it straight into a countdown, so a change of unit or rounding would alter the game without any compile error. I keep the field and its exact arithmetic, and put the full value beside it in remainMillis. For "12900" remainTime is still 12, while remainMillis is 12900.

Exposing the milliseconds alone would leave every caller to remember when the reply came in. The response is the natural holder of that moment, because parse is where the server's number enters the program. So I store a clock reading in parsedAtNanos right next to remainMillis and let getMillisLeft do the subtraction. The reading happens after the earlier game-info fields are parsed, but that work is tiny compared with a countdown. Network delay before parsing remains uncorrected, since nothing in the lines I am working on carries a server timestamp to measure it with.

For the clock I prefer TimeUtils.nanoTime() to wall time. It comes from the same libGDX utils package as Array, and it does not jump when the device corrects its date. The price is that on some devices this clock may pause during deep sleep, so a response held across a long sleep could report too much time. In that situation the connection has probably dropped as well, and a fresh reconnection reply brings a new reading, so I accept it.

The nano clock has an arbitrary origin and may even be negative, and this creates one trap. On a failed reply neither remainMillis nor parsedAtNanos is set, so subtracting a zero start from a negative reading would give negative elapsed time, and then a positive remainder out of nothing. Therefore getMillisLeft returns 0 as soon as remainMillis is zero or less, before it touches the clock. The same check covers a response object that has never been filled, and a zero or negative value from the server.

For whole seconds, getSecondsLeft rounds up, since a display that reads 0 should mean that nothing is left. Take "12900" again, asked 1500 milliseconds after parsing: getMillisLeft gives 11400 and getSecondsLeft gives 12. For "800" asked 300 milliseconds later they give 500 and 1, and once a full second has passed both give 0. This deliberately differs from remainTime, which says 0 for "800" from the start, so the comments on the fields and methods have to state which way each one rounds.

The arithmetic sits in a small package-private method, millisLeftAfter, which takes the elapsed nanoseconds as an argument. That way a test can pin the result down without sleeping or replacing the clock. It should check that a remainMillis of 12900 with 1500000000 elapsed nanoseconds gives 11400, that an elapsed time equal to the remainder gives 0, and that a longer one also gives 0 and not a negative number. Another test should parse a reply carrying "800" and confirm that remainTime is 0 while remainMillis is 800, and a last one should confirm that a reply with a false status answers 0 from both public methods.

Nothing changes in what is read from the reply: the same eleventh field is used, with the same conversion, only once into a long that both values then share. The class comment speaks of the remaining time as one plain item, so I extend it to say that this is a reading from the moment of the reply and that the methods bring it up to date. Screens that want the better countdown still have to switch to the new methods, and until they do they get what they get today.

@@ -4,10 +4,14 @@
  * played cards, the current player, the local hand, the isEndBaoSamState flag, the samPlayerId and
  * the remaining time. Each player gets a SamPlayerExtra that records whether its id equals
  * samPlayerId, along with its samNumHand count.
+ *
+ * The remaining time is a reading from the moment of the reply. getMillisLeft() and
+ * getSecondsLeft() take off the time that has passed since the reply was parsed.
  */
 package com.jalrerio.play.response.sam;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.jalrerio.play.base.datamodel.Card;
 import com.jalrerio.play.base.datamodel.Player;
 import com.jalrerio.play.base.response.IReconnectionResponse;
@@ -22,7 +26,14 @@
     public Array<Card> selfCardList;
     public boolean isEndBaoSamState;
     public long samPlayerId;
+    // whole seconds left when the reply was parsed, fraction dropped
     public int remainTime;
+    // the same reading in milliseconds, as the server sent it
+    public long remainMillis;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // TimeUtils.nanoTime() at the moment remainMillis was read
+    private long parsedAtNanos;
 
     @Override
     public IResponse parse(String messageId, boolean statusCode, String content) {
@@ -42,8 +53,10 @@
             result.selfCardList = Util.parseCard(gameInfo[7]);
             result.isEndBaoSamState = "1".equalsIgnoreCase(gameInfo[8]);
             result.samPlayerId = Util.toLongNotNull(gameInfo[9]);
-            // server sends milliseconds; keep seconds
-            result.remainTime = (int) (Util.toLongNotNull(gameInfo[10]) / 1000);
+            // server sends milliseconds; keep them with the moment of reading, and the seconds
+            result.remainMillis = Util.toLongNotNull(gameInfo[10]);
+            result.parsedAtNanos = TimeUtils.nanoTime();
+            result.remainTime = (int) (result.remainMillis / 1000);
 
             String[] playerListStr = values[1].split(Constant.SEPERATOR_ARRAY);
             result.playerList = new Array<Player>();
@@ -73,4 +86,29 @@
             return result;
         }
     }
+
+    /**
+     * Milliseconds left at this moment: remainMillis less the time that has passed since the
+     * reply was parsed. Never below zero, and zero for a failed reply.
+     */
+    public long getMillisLeft() {
+        // parsedAtNanos is unset on a failed reply, so the clock must not be used there
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return millisLeftAfter(TimeUtils.nanoTime() - parsedAtNanos);
+    }
+
+    /**
+     * The time left at this moment in whole seconds, rounded up, so that a countdown shows 0
+     * only once the time has run out.
+     */
+    public int getSecondsLeft() {
+        return (int) ((getMillisLeft() + 999) / 1000);
+    }
+
+    // Takes the elapsed time as an argument so that it can be checked without waiting.
+    long millisLeftAfter(long elapsedNanos) {
+        return Math.max(0, remainMillis - elapsedNanos / NANOS_PER_MILLI);
+    }
 }
